The tests cover answers that are refused, empty or imageless only for the very first request, when nothing is on screen yet. They never check what happens when a later turn's request is refused while an ad is already showing. An app would then still be showing the banner, and the layout should keep it and try again at the next turn rather than blank out. The second server that refuses everything is also built inline inside the resend test, so no other case can reuse it. Cover that scenario, and make the refusing server easy to set up again.

The resend test builds a second HttpServer on a free port. It answers every request with result 0 and counts only the calls to /ssp/click in a local AtomicInteger. Then it points http.proxyPort at that server, so every later request goes there. All of this sits in the middle of one test. Any other case that wants a refusing server mid-run would have to copy about a dozen lines.

The case I want is "shown ad survives a refused turn". The existing refusal test only creates fresh layouts with keys that fail on the first request and checks that the child count stays 0. That says nothing about a layout that already shows an ad. The more likely failure in an app is the second or later turn failing, for example when the server is busy. The ad on screen should stay, and a new turn should be scheduled.

So I move the refusing server into a helper that starts it, switches proxyPort and returns it. Counting stays per path in a Map from path to AtomicInteger, which the handler fills with computeIfAbsent. The resend test still needs its own counter. It registers "/ssp/click" in the map before the server starts, and computeIfAbsent on the handler threads then returns that same AtomicInteger. Its later clicks.get() checks stay as they are, and the comparison still matches the path exactly, so that check is neither loosened nor tightened. I considered a helper that takes one path and one counter. That does not fit the new test, which needs to know that any request reached the server and does not care about the request path. A per-path map serves both callers without guessing paths.

The new test shows the demo banner and waits for "display 101 clickError=0", so the display report goes to the real AdServer before the switch. Timing matters because of the banner's flip at half the refresh interval. If that flip loads anything through the proxy, it must not land on the refusing server and be mistaken for the turn's request. So the test first idles refreshInterval / 2 and awaits the second colour 0xFFFF8F00, the same value the flip test expects. Only then does it start the refusing server and idle the other refreshInterval - refreshInterval / 2 seconds. With the default interval of 30, that is 15 seconds and then 15 more, so the rotation fires exactly on the second idle.

After that the test awaits two things together: at least one request has reached the refusing server, and layout.handler.hasMessages(0) holds. As the other tests read it, that means the answer was handled and the next turn is posted. Then it asserts that the layout still has exactly one child and that the child is the same banner View, compared with ==. That is the same identity idea nextAd uses to tell a new ad from the old one. I deliberately do not assert the banner's pixel after the refused turn. Whether it flips back at the full interval is not something this case is about.

Waiting for the scheduled turn also keeps this test's retry from firing into a later test. It is the same precaution the resend test takes at its end. The refusing server is stopped in finally. The next test's setUp resets http.proxyPort anyway.

Worked through with the default interval: the request for key demo shows the banner. At 15 seconds it shows 0xFFFF8F00. At 30 seconds the turn's request reaches the refusing server, which answers {"result":0,"msg":"busy"}. Today nothing pins down the result. If the layout dropped its child on a refused answer, every existing test would still pass. With the new case, getChildCount() must be 1 and getChildAt(0) must be banner, so such a regression fails within the await's ten seconds or at the assertions.

The only new import is java.util.Map. ConcurrentHashMap, HttpServer, InetSocketAddress and IOException are already imported. The comment above the old inline server describes something that now lives in the helper, so it moves to the helper's Javadoc. In the resend test a shorter comment explains why "/ssp/click" is registered before the server starts.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -184,21 +185,10 @@
 	@Test
 	public void refusedReportIsSentAgainThreeTimesAtMost() throws Exception {
 		showFirstAd("demo");
-		AtomicInteger clicks = new AtomicInteger();
-		// A second server on a free port answers every request with result 0, counting those to
-		// /ssp/click; the proxyPort change below sends all later requests to it.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		refusing.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/ssp/click")) {
-				clicks.incrementAndGet();
-			}
-			byte[] body = "{\"result\":0,\"msg\":\"busy\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		// Registered before the server starts, so that its requests to /ssp/click are counted here.
+		AtomicInteger clicks = hits.computeIfAbsent("/ssp/click", path -> new AtomicInteger());
+		HttpServer refusing = refusingServer(hits);
 		ProxySelector proxies = ProxySelector.getDefault();
 		Set<Thread> requesting = ConcurrentHashMap.newKeySet();
 		// Records each thread that opens a connection, for the final main-thread check.
@@ -235,6 +225,28 @@
 		}
 	}
 
+	@Test
+	public void shownAdStaysWhenTheNextRequestIsRefused() throws Exception {
+		View banner = showFirstAd("demo");
+		await(() -> adServer.requests.contains("display 101 clickError=0"));
+		// The banner flips before the refusing server takes over, so that only the next turn's
+		// request reaches it.
+		idleFor(layout.extra.refreshInterval / 2);
+		await(() -> pixel(banner, ICON) == 0xFFFF8F00);
+		Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+		HttpServer refusing = refusingServer(hits);
+		try {
+			idleFor(layout.extra.refreshInterval - layout.extra.refreshInterval / 2);
+			// the refused answer handled and the next turn scheduled
+			await(() -> hits.values().stream().mapToInt(AtomicInteger::get).sum() >= 1
+					&& layout.handler.hasMessages(0));
+			assertEquals(1, layout.getChildCount());
+			assertTrue(layout.getChildAt(0) == banner);
+		} finally {
+			refusing.stop(0);
+		}
+	}
+
 	private View showFirstAd(String key) {
 		layout = new AdViewLayout(activity, key);
 		activity.setContentView(layout);
@@ -258,6 +270,25 @@
 
 	private long requests(String line) {
 		return adServer.requests.stream().filter(line::equals).count();
+	}
+
+	/**
+	 * Starts a second server on a free port that answers every request with result 0, counting
+	 * requests in hits by path, and changes proxyPort so that all later requests go to it.
+	 */
+	private static HttpServer refusingServer(Map<String, AtomicInteger> hits) throws IOException {
+		HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		refusing.createContext("/", exchange -> {
+			hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+					.incrementAndGet();
+			byte[] body = "{\"result\":0,\"msg\":\"busy\"}".getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		refusing.start();
+		System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
+		return refusing;
 	}
 
 	private static void tap(View view) {
